The tests only check how result codes become exceptions for a delete. The agent can be made to answer with failure, schemaViolation, noSuchAttribute, operationNotSupported or busy. Nothing checks that an add, a modify, a search, a compare or an attribute read raises the right exception for those codes, or that the exception message names the code. The warning case for modify is only tried with an added attribute. I want every kind of operation covered for every code, and the warning checked for removals and for lists of items. I also want to confirm that a context still works normally once the agent stops answering with errors, so a gap in the mapping for one operation cannot go unnoticed.

Today resultCodesBecomeExceptions opens a context and then sets forcedCode to "warning". It checks that an add yields an AttributeModificationException whose first unexecuted item is an ADD_ATTRIBUTE carrying the agent's mail value. A modify with ADD_ATTRIBUTE yields a REPLACE_ATTRIBUTE item. After that, two local arrays, codes and exceptions, drive a loop that sets forcedCode and calls destroySubcontext(ALICE). It asserts that the NamingException is an instance of the paired class and that its message contains the code. Every other provider call is left unchecked. A failure reply to a modify that came back as a plain NamingException, or a search whose error was swallowed, would pass the whole suite.

The agent side makes wider coverage cheap. In startAgent the anonymous DAMLAgent calls super.answer and then, when forcedCode is set and the reply holds more than one operation, overwrites the result code of the last Response and attaches an unmodified mail attribute. The condition does not depend on the kind of request, so any operation sent after the opening bind can be given any code. What is missing is a compact way to say "this call, with this code, must raise this class" for many calls without repeating the try, fail and catch block each time.

I keep to the file's own idiom. The code uses raw Class arrays, anonymous classes and Arrays.asList over an Object array, so I use no lambdas or functional interfaces. A small static abstract class Operation carries a name for failure messages and an abstract run(DirContext) that throws NamingException. A static operations() method returns the calls to exercise: an add of BOB, a REPLACE_ATTRIBUTE modify, a REMOVE_ATTRIBUTE modify of cn, a ModificationItem[] modify, a delete, a BaseObject search through the existing read helper, a compare done as an object-scope search with an empty returning-attributes array, and getAttributes. These are the same shapes the other tests already use successfully, so each call is known to be valid when no code is forced.

The check itself goes into assertCodeRaises. It sets forcedCode, runs the operation, calls fail with the operation name and code if nothing is thrown, and in the catch keeps the two assertions of the old loop: isInstance against the expected class, and indexOf of the code in the message. It clears forcedCode in a finally block. That reset matters for the new tests. The old loop simply left the last code in place because nothing followed it. A helper that can be called from anywhere should not leak a forced code into the next call, and the forcedCode javadoc has to say so, because it currently only says "when set".

The two parallel arrays move to static constants CODES and EXCEPTIONS so both the old test and the new one share one table. The pairing stays as it is: failure with DAMLGeneralFailureException, schemaViolation with SchemaViolationException, noSuchAttribute with NoSuchAttributeException, operationNotSupported with OperationNotSupportedException, and busy with DAMLNamingException. The old comment about parallel arrays moves with them onto the constants. I also add a BOB constant, because the add operation needs a second DN. searchGivesTheMatchingEntriesUnderTheBase spells that same DN out, so it uses the constant too rather than keeping two copies of the string.

resultCodesBecomeExceptions keeps its delete loop through the helper, with an inline anonymous "delete" operation. The anonymous method's parameter is named context, so it does not shadow the test's own ctx. The behaviour checked stays the same. For "busy" before and after, destroySubcontext(ALICE) with the agent's reply rewritten to busy must throw something that is a DAMLNamingException and whose message contains "busy". The only difference is that forcedCode is null again afterwards.

In the same test I sharpen the warning cases. The existing comment claims that a modify gives REPLACE_ATTRIBUTE whatever operation the request used, but only ADD_ATTRIBUTE is tried. I add a REMOVE_ATTRIBUTE modify of a value-less cn attribute, the same construction modifyReplacesAddsAndRemovesValues uses. It must still report REPLACE_ATTRIBUTE with the agent's "a@example.org" value. I also add a ModificationItem[] modify with an add and a remove. The agent attaches exactly one unmodified attribute, mail, so I expect exactly one unexecuted item, again as REPLACE_ATTRIBUTE. That pins down that the provider builds the unexecuted list from the agent's reply and not from the request's items. With two request items, a list of length two would reveal that mistake.

The new everyOperationTurnsResultCodesIntoExceptions test creates ALICE, then runs every operation against every code. That is eight operations times five codes, forty checks, all through one pooled context. One subtlety is that the agent really performs each request before its reply is rewritten. The first forced add of BOB probably creates BOB, and the first forced delete probably removes ALICE. Later calls therefore hit missing or existing entries and get the agent's own error, but that error is overwritten with the forced code anyway, because the rewrite ignores what super.answer put there. The outcome of each check therefore does not depend on the order of operations, which is what I want from a table-driven test.

The search and compare cases deserve a note. The provider may raise the error from ctx.search itself or only when the enumeration is read. Both operations therefore call next(), the compare directly and the search through read. If the provider swallowed the error and next() gave null, read would fail with a NullPointerException rather than a NamingException. That fails the test, which is correct, because a silent null is exactly the gap being guarded against.

The second new test, aContextStillWorksOnceTheAgentStopsGivingErrors, runs each operation once with "busy" and then relies on the helper having cleared forcedCode. On the same context it adds a fresh DN for carol, reads its cn back as "Carol Adams", replaces sn with "Smith" and reads it back, then deletes it. A second delete must give NameNotFoundException, as in deleteRemovesTheEntry. That shows an error reply does not leave the context or its pooled connection unusable. It also shows that later replies are the agent's own and not stale rewritten ones, the same concern aConnectionConnectedAgainReadsTheNewReply covers at the connection level. I deliberately do not assert the accepted count there. Whether the provider keeps a connection that carried an error reply is a pooling choice this change should not pin down.

Visibility of forcedCode across threads is no different from before. The test thread writes it before sending a request, and the agent reads it while answering that request, just as the existing warning and delete checks already rely on. I leave the field declaration alone.

The header comment currently says only that the agent rewrites results while forcedCode is set. I extend it to mention that assertCodeRaises sets the code for a single call and that the mapping is checked for every kind of operation, so the overview stays accurate. No existing assertion is removed or loosened. The delete checks, the warning checks and all other tests keep their exact expectations, and the only names added are test-private.

@@ -3,7 +3,9 @@
  * own thread behind a loopback ServerSocket and opens InitialDirContext instances against it with
  * the returned environment. The anonymous ServerSocket counts accepted connections in accepted,
  * which tests read to check connection reuse, and the anonymous agent rewrites results while
- * forcedCode is set. stopAgent closes the socket after each test. One test drives ConnectionPool
+ * forcedCode is set; assertCodeRaises sets it for a single call, so the mapping of result codes
+ * to exceptions is checked for every kind of operation. stopAgent closes the socket after each
+ * test. One test drives ConnectionPool
  * directly, using two threads and latches to order a stale check against a concurrent return.
  */
 package com.ibm.daml.jndi;
@@ -66,6 +68,16 @@
 
 	private static final String ALICE = "uid=alice,ou=people,o=example";
 
+	private static final String BOB = "uid=bob,ou=people,o=example";
+
+	/**
+	 * Parallel arrays: a reply with CODES[i] must raise EXCEPTIONS[i], e.g. busy gives
+	 * DAMLNamingException, whichever operation the reply answers.
+	 */
+	private static final String[] CODES = { "failure", "schemaViolation", "noSuchAttribute", "operationNotSupported", "busy" };
+	private static final Class[] EXCEPTIONS = { DAMLGeneralFailureException.class, SchemaViolationException.class,
+		NoSuchAttributeException.class, OperationNotSupportedException.class, DAMLNamingException.class };
+
 	/**
 	 * Sixty seconds per test, so a blocked read, agent or latch fails the test instead of hanging
 	 * the run.
@@ -79,7 +91,10 @@
 	 * resets it.
 	 */
 	private volatile int accepted;
-	/** The result code that the agent gives every operation but the bind, when set. */
+	/**
+	 * The result code that the agent gives every operation but the bind, when set. assertCodeRaises
+	 * clears it again after its one call, so later calls see the agent's own replies.
+	 */
 	private String forcedCode;
 
 	/** Starts the stand-in agent on a free loopback port; it counts the connections it takes. */
@@ -146,6 +161,69 @@
 		return ((SearchResult) results.next()).getAttributes();
 	}
 
+	/** One provider call, named so that a failure message tells which call went wrong. */
+	private static abstract class Operation {
+		final String name;
+
+		Operation(String name) {
+			this.name = name;
+		}
+
+		abstract void run(DirContext ctx) throws NamingException;
+	}
+
+	/** The calls that every forced result code is checked against. */
+	private static Operation[] operations() {
+		return new Operation[] {
+			new Operation("add") {
+				void run(DirContext ctx) throws NamingException {
+					ctx.createSubcontext(BOB, person("Bob Adams"));
+				}
+			},
+			new Operation("replace") {
+				void run(DirContext ctx) throws NamingException {
+					ctx.modifyAttributes(ALICE, DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("sn", "Smith"));
+				}
+			},
+			new Operation("remove") {
+				void run(DirContext ctx) throws NamingException {
+					Attributes cn = new BasicAttributes(true);
+					cn.put(new BasicAttribute("cn"));
+					ctx.modifyAttributes(ALICE, DirContext.REMOVE_ATTRIBUTE, cn);
+				}
+			},
+			new Operation("items") {
+				void run(DirContext ctx) throws NamingException {
+					ctx.modifyAttributes(ALICE, new ModificationItem[] {
+						new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("mail", "alice@example.org")) });
+				}
+			},
+			new Operation("delete") {
+				void run(DirContext ctx) throws NamingException {
+					ctx.destroySubcontext(ALICE);
+				}
+			},
+			new Operation("search") {
+				void run(DirContext ctx) throws NamingException {
+					// The error may come from search or from next, so read takes the first result.
+					read(ctx, ALICE);
+				}
+			},
+			new Operation("compare") {
+				void run(DirContext ctx) throws NamingException {
+					SearchControls compare = new SearchControls();
+					compare.setSearchScope(SearchControls.OBJECT_SCOPE);
+					compare.setReturningAttributes(new String[0]);
+					ctx.search(ALICE, "(cn=Alice Adams)", compare).next();
+				}
+			},
+			new Operation("getAttributes") {
+				void run(DirContext ctx) throws NamingException {
+					ctx.getAttributes(ALICE);
+				}
+			} };
+	}
+
 	@Test
 	public void openingBindsWithThePrincipalAndPassword() throws Exception {
 		Properties env = startAgent();
@@ -212,7 +290,7 @@
 	public void searchGivesTheMatchingEntriesUnderTheBase() throws Exception {
 		DirContext ctx = new InitialDirContext(startAgent());
 		ctx.createSubcontext(ALICE, person("Alice Adams"));
-		ctx.createSubcontext("uid=bob,ou=people,o=example", person("Bob Adams"));
+		ctx.createSubcontext(BOB, person("Bob Adams"));
 		// Of the three entries, bob fails cn=A* and ann lies outside the base o=example, leaving
 		// alice as the one match.
 		ctx.createSubcontext("uid=ann,o=other", person("Ann Adams"));
@@ -384,6 +462,24 @@
 		assertEquals(1, accepted);
 	}
 
+	/**
+	 * Runs the operation while the agent gives code, and checks that it raises exception with a
+	 * message naming the code. The code is cleared again afterwards.
+	 */
+	private void assertCodeRaises(DirContext ctx, Operation op, String code, Class exception) {
+		forcedCode = code;
+		try {
+			op.run(ctx);
+			fail(op.name + " " + code);
+		} catch (NamingException e) {
+			// isInstance also accepts subclasses, and the message must name the code.
+			assertTrue(op.name + " " + code + " " + e, exception.isInstance(e));
+			assertTrue(op.name + " " + e.getMessage(), e.getMessage().indexOf(code) != -1);
+		} finally {
+			forcedCode = null;
+		}
+	}
+
 	@Test
 	public void resultCodesBecomeExceptions() throws Exception {
 		DirContext ctx = new InitialDirContext(startAgent());
@@ -407,20 +503,66 @@
 			// operation the request used.
 			assertEquals(DirContext.REPLACE_ATTRIBUTE, e.getUnexecutedModifications()[0].getModificationOp());
 		}
-		// Parallel arrays: code i must raise exceptions[i], e.g. busy gives DAMLNamingException.
-		String[] codes = { "failure", "schemaViolation", "noSuchAttribute", "operationNotSupported", "busy" };
-		Class[] exceptions = { DAMLGeneralFailureException.class, SchemaViolationException.class,
-			NoSuchAttributeException.class, OperationNotSupportedException.class, DAMLNamingException.class };
-		for (int i = 0; i < codes.length; i++) {
-			forcedCode = codes[i];
-			try {
-				ctx.destroySubcontext(ALICE);
-				fail(codes[i]);
-			} catch (NamingException e) {
-				// isInstance also accepts subclasses, and the message must name the code.
-				assertTrue(codes[i] + " " + e, exceptions[i].isInstance(e));
-				assertTrue(e.getMessage(), e.getMessage().indexOf(codes[i]) != -1);
+		Attributes cn = new BasicAttributes(true);
+		cn.put(new BasicAttribute("cn"));
+		try {
+			ctx.modifyAttributes(ALICE, DirContext.REMOVE_ATTRIBUTE, cn);
+			fail();
+		} catch (AttributeModificationException e) {
+			// A removal is reported the same way, with the agent's mail value on the item.
+			ModificationItem item = e.getUnexecutedModifications()[0];
+			assertEquals(DirContext.REPLACE_ATTRIBUTE, item.getModificationOp());
+			assertEquals("a@example.org", item.getAttribute().get());
+		}
+		try {
+			ctx.modifyAttributes(ALICE, new ModificationItem[] {
+				new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("mail", "alice@example.org")),
+				new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("sn", "Adams")) });
+			fail();
+		} catch (AttributeModificationException e) {
+			// The items come from the agent's one unmodified attribute, not from the two requested.
+			assertEquals(1, e.getUnexecutedModifications().length);
+			assertEquals(DirContext.REPLACE_ATTRIBUTE, e.getUnexecutedModifications()[0].getModificationOp());
+		}
+		// Each code must raise its exception for a delete, e.g. busy gives DAMLNamingException.
+		Operation delete = new Operation("delete") {
+			void run(DirContext context) throws NamingException {
+				context.destroySubcontext(ALICE);
 			}
+		};
+		for (int i = 0; i < CODES.length; i++)
+			assertCodeRaises(ctx, delete, CODES[i], EXCEPTIONS[i]);
+	}
+
+	@Test
+	public void everyOperationTurnsResultCodesIntoExceptions() throws Exception {
+		DirContext ctx = new InitialDirContext(startAgent());
+		ctx.createSubcontext(ALICE, person("Alice Adams"));
+		// The agent overwrites whatever result it gave, so each check holds whatever the earlier
+		// calls did to its entries.
+		Operation[] operations = operations();
+		for (int o = 0; o < operations.length; o++)
+			for (int i = 0; i < CODES.length; i++)
+				assertCodeRaises(ctx, operations[o], CODES[i], EXCEPTIONS[i]);
+	}
+
+	@Test
+	public void aContextStillWorksOnceTheAgentStopsGivingErrors() throws Exception {
+		DirContext ctx = new InitialDirContext(startAgent());
+		Operation[] operations = operations();
+		for (int o = 0; o < operations.length; o++)
+			assertCodeRaises(ctx, operations[o], "busy", DAMLNamingException.class);
+		// The forced code is cleared again, so every later reply is the agent's own.
+		String carol = "uid=carol,ou=people,o=example";
+		ctx.createSubcontext(carol, person("Carol Adams"));
+		assertEquals("Carol Adams", read(ctx, carol).get("cn").get());
+		ctx.modifyAttributes(carol, DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("sn", "Smith"));
+		assertEquals("Smith", read(ctx, carol).get("sn").get());
+		ctx.destroySubcontext(carol);
+		try {
+			ctx.destroySubcontext(carol);
+			fail();
+		} catch (NameNotFoundException e) {
 		}
 	}
 }
